When the key operation screen is recreated, for example by a rotation or after the system reclaims it in the background, it ends up with an extra copy of its content stacked over the restored one, and each further recreation adds another. The screen should always hold exactly one copy and keep the restored one, so that what the user was doing is not covered by a blank duplicate.

onCreate builds a HouseOperationKeyFragment from userId, orgCode and type and adds it to R.id.fl_key_list_holder every time it runs. That is right for a fresh launch, but Android also calls onCreate when it rebuilds an activity from saved state. In that case the fragment manager has already brought back the earlier fragment by the time super.onCreate returns. The unconditional add then puts a second one into the same holder, and because it is an add and not a replace, the first stays underneath.

Take a launch for TYPE_BARROW_KEY, one of the types the entrance screen starts this activity with. On the first onCreate the holder is empty, and both the present and the new lines leave one fragment there. After one rotation the present lines leave two: the restored one and a new one. After a second rotation both of those are restored and a third is added. With the new lines the count is one after the launch and one after every rotation. The duplicates are more than wasted views: each is a live fragment, so any loading or event handling it does probably happens once per copy, and the user sees the newest, empty copy over the one that holds their state.

The smallest remedy would be to add only when savedInstanceState is null. I prefer to ask the fragment manager whether the holder already has a fragment, because that tests the condition that matters. The transaction is committed with commitAllowingStateLoss, which accepts that a fragment may be missing from the saved state. If a recreation ever came back without it, a null check on the bundle would leave the screen empty, whereas findFragmentById returns null and the fragment is added as on a first launch. Switching add to replace would also end with one fragment, but it would throw away the restored one and whatever it had kept, which is the part worth saving.

The construction of the fragment moves inside the condition, since an instance that is never attached serves no purpose. executePendingTransactions moves with it, because it is there to carry out this particular commit before onCreate returns; when the fragment has been restored, this code queues nothing. The three values passed to newInstance are the same as before, so a fresh start behaves as it does today for every type. The class comment says that onCreate adds the fragment, which would no longer hold on every run, so it needs to mention the restored case.

One thing still has to be checked: the restored fragment must be able to rebuild itself from its own arguments, which newInstance probably sets in the usual way. A test should launch the activity, recreate it twice, and assert that the fragment manager holds exactly one HouseOperationKeyFragment each time. A second case should confirm that a plain launch still attaches the fragment by the time onCreate has finished.

@@ -1,9 +1,10 @@
 /*
  * Hosts HouseOperationKeyFragment for one key operation, chosen by a string type code. start puts
  * the user id, org code and type into the intent. onCreate sets the title bar text for the type
- * and adds the fragment with those three values. The title bar's right action opens a more-options
- * popup, which any touch reaching the activity closes. A RESULT_OK result for request code 10
- * posts RefreshKeyListEvent.
+ * and adds the fragment with those three values, unless a recreated activity has already got its
+ * fragment back from the saved state. The title bar's right action opens a more-options popup,
+ * which any touch reaching the activity closes. A RESULT_OK result for request code 10 posts
+ * RefreshKeyListEvent.
  */
 package com.cydetec.link.house.key.activity;
 
@@ -77,13 +78,18 @@
         });
 
 
-        HouseOperationKeyFragment fragment = HouseOperationKeyFragment.newInstance(userId, orgCode, type);
         FragmentManager fm = getSupportFragmentManager();
-        // do not addToBackStack
-        fm.beginTransaction().add(R.id.fl_key_list_holder, fragment).commitAllowingStateLoss();
-        // The commit is carried out right away, so the fragment is attached before onCreate
-        // returns. commitAllowingStateLoss does not throw if the state has already been saved.
-        fm.executePendingTransactions();
+        // When the activity is recreated, super.onCreate has already restored the fragment into the
+        // holder. Adding another one would stack a second copy on top of it. The holder is checked
+        // rather than savedInstanceState, so a fragment missing from the saved state is added again.
+        if (null == fm.findFragmentById(R.id.fl_key_list_holder)) {
+            HouseOperationKeyFragment fragment = HouseOperationKeyFragment.newInstance(userId, orgCode, type);
+            // do not addToBackStack
+            fm.beginTransaction().add(R.id.fl_key_list_holder, fragment).commitAllowingStateLoss();
+            // The commit is carried out right away, so the fragment is attached before onCreate
+            // returns. commitAllowingStateLoss does not throw if the state has already been saved.
+            fm.executePendingTransactions();
+        }
     }
 
 
